When a folder is opened while the server is still answering for another one, its rows do not appear until that answer arrives, even though they are already in the local table. On a slow connection, browsing feels stuck. Local rows of a folder should show without waiting for another folder's server answer; a list that only reads the table then shows what it holds at that moment. Loads of the same folder must keep reaching the view in the order asked, server requests must stay one at a time in that order, and nothing may arrive after destroy.

Every load in this presenter goes to one single-thread executor, and a load that asks the server does so inside the same task that reads the local rows. In loadFolder the task reads the table, posts the rows, builds the request and then sits in the server call until it returns. While it sits there, nothing else queued on that executor can start, including work that needs only a quick table read.

The rows the user is waiting for are therefore usually on the device already. The delay comes from the queue, and it grows with the number of server calls ahead. loadCompanyRoot has the same shape: it posts the local rows and then calls CloudService.loadChildren on the same thread, so the first folder tapped after the root opens waits for the root's answer.

Take loadFolder for folder 7 with checkLocal and checkNet true and lastId 0, followed at once by the same call for folder 9. Today the view gets setItems for 7, then bindDataNet and onLoadFinished for 7, and only then setItems for 9. With the two kinds of work apart, setItems for 9 can follow setItems for 7 directly, and the two server results come later, 7 before 9.

The obvious remedy is a wider pool, but that gives up ordering altogether: two requests could overlap and a later page could overtake the first one. I prefer two single threads with fixed roles. The existing executor takes every load in the order asked and reads local rows; a second one does nothing but the part that talks to the server. Each stays strictly sequential.

Two threads bring one real hazard, which is loads of the same folder. Suppose a later page of folder 7 with lastId 40 is in flight and the caller then reloads 7 from the table only. Today the view sees showFiles for page 40 and then setItems. If the reload simply overtook the page, setItems would come first and page 40 would land on a list that has just been replaced. With no server part in the reload, nothing would put that right afterwards.

So overtaking is allowed only between different folders. I keep a small count per view key of loads that are queued or running on the server thread. When a load reaches the first executor and its key has a count, the whole load, local part included, goes to the back of the server queue. In the example the reload lands behind page 40 and the view gets the same calls in the same sequence as now.

The count has to go up before the task is handed over and down only after the task has posted its result. Then a load that finds no count knows the earlier result is already on its way to the UI thread, and its own post comes after it. The increment happens on the first thread and the decrement on the second, so the map is guarded by a lock that is held only for the lookup and never during a server call.

Later pages need care as well. They have no local rows to show, so it is tempting to send them straight to the server thread from the caller. That would let a page jump ahead of a first-page request that is still reading its local rows. Every load therefore passes through the first executor, even when it does nothing there, and that alone keeps server requests in the order asked.

The server part should not reuse the rows read for display. Its turn may come much later than the local read, when other requests are ahead of it, and those rows feed both the versions sent to the server and the merge. Today the read and the request are back to back. Reading the table again at the start of the server part keeps them that way, at the price of a second short query when local rows were also shown. If checkLocal is false, only the server part reads; if checkNet is false as well, there is nothing to read for.

A failed read keeps its current meaning in both server-backed loads: it is logged with the same text and the load carries on with an empty list. Since the read now occurs in up to two places per load, that handling belongs in one helper. A persistent table failure can then log twice for one load, which I accept. The table-only load differs, because it reports the SQLException through deliverError, and it keeps its own catch.

destroy has to stop both threads. It also opens a race that did not matter before: a local read may be finishing on the worker while destroy shuts the server executor down, and the handover would then throw RejectedExecutionException on a background thread. Checking isShutdown first would leave a gap between the check and the call, so I catch the rejection at the handover and drop the load. That matches how requests after destroy are treated already.

There is one deliberate difference for callers. A list that only reads the table used to wait for earlier server loads and so included whatever they had saved. For another folder it now shows what the table holds at that moment. A folder that asks the server itself is brought up to date by its own answer. The shared list has no server part, so it can stay slightly older until it is loaded again; I think that is the right trade for showing it at once.

Two things still have to be checked outside this class. The table can now be read while CloudService saves a page on the other thread; ORMLite on Android normally copes with that, with the reader probably waiting briefly at worst. The view must also accept a server result for one folder after the local rows of another. It probably does, since each call that delivers rows or an error carries the folder id and late answers can already arrive after the user has moved on. The activities that build this presenter pass themselves as activity and view, and the constructor stays as it is.

A test should hold the server call for folder 7 open and assert that setItems for 9 arrives meanwhile, then release it and assert that 7 is bound before 9. A second case should queue page 40 of folder 7 and a table-only reload of 7, and pin showFiles before setItems. A third should call destroy while a local read is in progress and check that no exception escapes and the view receives nothing.

@@ -1,6 +1,8 @@
 /*
- * Loads cloud folder rows for a CloudLineView. Every load runs on one single-thread executor, so
- * loads run one at a time in the order asked, and every result goes back through runOnUiThread,
+ * Loads cloud folder rows for a CloudLineView. Local rows are read on one single-thread executor
+ * and the server is asked on a second one, so a slow answer for one folder does not hold up the
+ * local rows of another. Loads of the same folder still reach the view in the order asked, and
+ * server requests run one at a time in that order. Every result goes back through runOnUiThread,
  * where it is dropped once destroy has cleared the view or the activity is finishing. The first
  * group of methods reads only the local Cloud table through query. loadCompanyRoot and loadFolder
  * post local rows first, then ask the server, save the page and post the merged rows;
@@ -11,9 +13,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import android.app.Activity;
 
@@ -31,8 +36,9 @@
 import com.j256.ormlite.stmt.Where;
 
 /**
- * Reads the folder rows from the local cloud table on one worker thread and hands them to the
- * view on the main thread. The table holds whole folders, so a next-page request gets no rows.
+ * Reads the folder rows from the local cloud table on one worker thread, asks the server on
+ * another, and hands the rows to the view on the main thread. The table holds whole folders, so a
+ * next-page request that reads only the table gets no rows.
  */
 public class CloudListPresenterImpl implements CloudListPresenter {
 
@@ -48,9 +54,21 @@
      */
     private CloudLineView view;
     /**
-     * shutdownNow in destroy tries to interrupt the running task and discards the queued ones.
+     * Takes every load in the order asked and reads local rows; it never waits for the server.
+     * shutdownNow in destroy tries to interrupt the running task and discards the queued ones,
+     * here and on serverExecutor.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Runs the server part of the loads, and whole loads of a folder that already has one here.
+     * Only tasks on executor add to it, which keeps the requests in the order asked.
+     */
+    private final ExecutorService serverExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * How many loads are queued or running on serverExecutor, by view key. A key without any has
+     * no entry. Guarded by the map itself, since both worker threads change it.
+     */
+    private final Map<Long, Integer> serverLoads = new HashMap<Long, Integer>();
 
     public CloudListPresenterImpl(Activity activity, CloudLineView view) {
         this.activity = activity;
@@ -119,6 +137,7 @@
     public void destroy() {
         view = null;
         executor.shutdownNow();
+        serverExecutor.shutdownNow();
     }
 
     private interface Query {
@@ -130,14 +149,9 @@
      * logged and reported through deliverError instead of rows.
      */
     private void load(final long parentId, final int direction, final Query query) {
-        // execute would throw RejectedExecutionException after shutdown, so requests after destroy
-        // are dropped here.
-        if (executor.isShutdown()) {
-            return;
-        }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
+        submit(new FolderLoad(parentId, false) {
+            @Override
+            void showLocal() {
                 List<CloudLineVo> items;
                 try {
                     items = direction == 0 ? query.run() : new ArrayList<CloudLineVo>();
@@ -224,6 +238,19 @@
         return items;
     }
 
+    /**
+     * All local rows of the folder for a load that also asks the server. A failed read is logged
+     * under the given name and gives an empty list, so the server is still asked.
+     */
+    private static List<CloudLineVo> readLocal(long folderId, Cloud.CloudType type, String name) {
+        try {
+            return query(folderId, type, false);
+        } catch (SQLException e) {
+            AppLogger.info(TAG, "load " + name + " failed: " + e);
+            return new ArrayList<CloudLineVo>();
+        }
+    }
+
     // ---------------- main list ----------------
 
     private static final int PAGE_SIZE = 15;
@@ -254,21 +281,22 @@
 
     @Override
     public void loadCompanyRoot(final boolean skipLocal, final long lastId, final boolean fileGroupEnabled) {
-        run(new Runnable() {
-            @Override
-            public void run() {
-                long rootId = CloudLineVo.ROOT_ID;
-                List<CloudLineVo> local = new ArrayList<CloudLineVo>();
-                try {
-                    // Local rows are read even with skipLocal set, because loadChildren receives
-                    // them; lastId is not used.
-                    local = query(rootId, Cloud.CloudType.ALL, false);
-                } catch (SQLException e) {
-                    AppLogger.info(TAG, "load root failed: " + e);
-                }
+        final long rootId = CloudLineVo.ROOT_ID;
+        submit(new FolderLoad(rootId, true) {
+            @Override
+            void showLocal() {
                 if (!skipLocal) {
+                    List<CloudLineVo> local = readLocal(rootId, Cloud.CloudType.ALL, "root");
                     postLocal(rootId, withFileGroupRoot(local, fileGroupEnabled));
                 }
+            }
+
+            @Override
+            void askServer() {
+                // Local rows are read here even with skipLocal set, because loadChildren receives
+                // them, and read again otherwise, because other requests may have run since they
+                // were shown; lastId is not used.
+                List<CloudLineVo> local = readLocal(rootId, Cloud.CloudType.ALL, "root");
                 Callback.CallbackInfo<CloudLineVo> info = CloudService.loadChildren(rootId, Cloud.CloudType.ALL, local);
                 // On error only the error is posted; local rows already posted stay shown.
                 if (info.error) {
@@ -324,26 +352,24 @@
         CloudLineView v = view;
         final List<CloudLineVo> shown = v == null || v.getDataList() == null ? new ArrayList<CloudLineVo>()
                 : new ArrayList<CloudLineVo>(v.getDataList());
-        run(new Runnable() {
-            @Override
-            public void run() {
+        // With checkNet false the load ends after the local rows, and onLoadFinished is not called.
+        submit(new FolderLoad(folderId, checkNet) {
+            @Override
+            void showLocal() {
+                // Only the first page (lastId 0 or below) has local rows to show.
+                if (checkLocal && lastId <= 0) {
+                    postLocal(folderId, readLocal(folderId, type, String.valueOf(folderId)));
+                }
+            }
+
+            @Override
+            void askServer() {
                 List<CloudLineVo> local = new ArrayList<CloudLineVo>();
-                // Local rows are read only for the first page (lastId 0 or below), even when
-                // checkLocal is false, since they feed the request and the merge below.
+                // The first page reads the local rows here, even when checkLocal is false, since
+                // they feed the request and the merge below. Rows read for showLocal may be old by
+                // now, as other requests can run in between.
                 if (lastId <= 0) {
-                    try {
-                        local = query(folderId, type, false);
-                    } catch (SQLException e) {
-                        AppLogger.info(TAG, "load " + folderId + " failed: " + e);
-                    }
-                    if (checkLocal) {
-                        postLocal(folderId, local);
-                    }
-                }
-                // With checkNet false the task ends after the local rows, and onLoadFinished is
-                // not called.
-                if (!checkNet) {
-                    return;
+                    local = readLocal(folderId, type, String.valueOf(folderId));
                 }
                 Cloud last = null;
                 List<Cloud> locals = new ArrayList<Cloud>();
@@ -413,6 +439,99 @@
     }
 
     /**
+     * One load of a folder in its two parts. parentId is the key the view knows the rows by.
+     */
+    private abstract static class FolderLoad {
+        final long parentId;
+        /**
+         * When false the load is over after showLocal.
+         */
+        final boolean asksServer;
+
+        FolderLoad(long parentId, boolean asksServer) {
+            this.parentId = parentId;
+            this.asksServer = asksServer;
+        }
+
+        /**
+         * Reads the table and posts the rows; must not wait for the server.
+         */
+        abstract void showLocal();
+
+        /**
+         * Asks the server and posts the outcome; runs on serverExecutor only.
+         */
+        void askServer() {
+        }
+    }
+
+    /**
+     * Shows the local rows at once and leaves the server part to serverExecutor. While an earlier
+     * load of the same folder is still there, the whole load queues behind it instead, so that the
+     * earlier result cannot reach the view after the rows of this one.
+     */
+    private void submit(final FolderLoad load) {
+        run(new Runnable() {
+            @Override
+            public void run() {
+                if (hasServerLoad(load.parentId)) {
+                    queueOnServer(load, true);
+                    return;
+                }
+                load.showLocal();
+                if (load.asksServer) {
+                    queueOnServer(load, false);
+                }
+            }
+        });
+    }
+
+    private void queueOnServer(final FolderLoad load, final boolean withLocal) {
+        // Counted before the handover and released after the results are posted, so a load that
+        // finds no count always posts after this one.
+        countServerLoad(load.parentId, 1);
+        try {
+            serverExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (withLocal) {
+                            load.showLocal();
+                        }
+                        if (load.asksServer) {
+                            load.askServer();
+                        }
+                    } finally {
+                        countServerLoad(load.parentId, -1);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // destroy ran on the UI thread while the local part was still working here; the load
+            // is dropped like any other after destroy.
+            countServerLoad(load.parentId, -1);
+        }
+    }
+
+    private boolean hasServerLoad(long parentId) {
+        synchronized (serverLoads) {
+            return serverLoads.containsKey(parentId);
+        }
+    }
+
+    private void countServerLoad(long parentId, int change) {
+        synchronized (serverLoads) {
+            Integer count = serverLoads.get(parentId);
+            int now = (count == null ? 0 : count) + change;
+            if (now > 0) {
+                serverLoads.put(parentId, now);
+            } else {
+                serverLoads.remove(parentId);
+            }
+        }
+    }
+
+    /**
      * Local rows replace the folder's rows without calling onLoadFinished; postNet, postPage and
      * postError each call it after a server outcome.
      */
